A banner shown through BannerPresenter cannot be taken away early. Once show has run, it stays on screen until the scheduled slide-out begins 20 seconds later. If auto-hide is off, or the direction is neither DOWN nor UP, it stays for good. Callers need a way to send a shown banner away on demand, for example when the user closes it. It should leave the same way auto-hide would, so the behaviour looks consistent. The pending auto-hide must not then fire a second time. Calls with nothing left to hide should be reported as such.

Today show inflates the layout, hands the view to onViewCreated, adds it to the parent and returns true. For DOWN or UP, and only when BannerConfig.AutoHide.isEnabled says so, it builds a TranslateAnimation that moves the banner by its own height. That is an end value of 1 for DOWN and -1 for UP, relative to self, running for 500 ms with an AccelerateInterpolator. It attaches a HideOnAnimationEndListener and posts an AnimationStarter on a fresh Handler with a 20000 ms delay. After show returns, nothing in the class keeps hold of the view, the handler or the posted runnable. No later call can reach the banner. The private dismissing flag exists but nothing reads or writes it.

That is the gap. A caller such as the helper that calls show with UP and later calls onDetach has no way to remove the banner before the 20 seconds are up. It would have to find the view in the layout itself and would not know about the pending callback. If it simply removed or hid the view, the AnimationStarter would still run 20 seconds after show and try to animate a banner that is already gone.

I want a public dismiss method on the presenter. To give it something to work on, show has to remember four things. It keeps the banner view and the slide direction it was shown with. It also keeps the Handler and the Runnable it posted when auto-hide is active. I store these in new private fields, set just after the view is added and before the direction branches. In the DOWN and UP branches I keep the handler and the AnimationStarter in those fields before posting, instead of creating the starter inline. postDelayed already accepts that object, so it is a Runnable, and Handler.removeCallbacks can cancel it later.

Each call to show resets dismissing to false and clears the stored handler and starter before possibly filling them again. Without this, a second show with auto-hide disabled would leave the first banner's callback in the fields, and dismissing the new banner would cancel the old one's auto-hide. With the reset, an earlier banner's scheduled slide-out simply runs as it does today.

For the exit itself I reuse exactly the animation that show schedules. That means the same relative end values, the 500 ms duration, the same interpolator and the same HideOnAnimationEndListener, started directly with view.startAnimation. An early dismiss then looks like an auto-hide that came sooner. I considered moving both branches of show onto a shared animation builder. That would rework lines that currently work and carry comments describing the exact numbers, so I keep show's branches as they are and let dismiss pick the end value from the stored direction. For any other direction show never animates, so dismiss sets the view to View.GONE at once.

Dismiss cancels the pending starter with removeCallbacks and clears both fields before starting its own animation. This stops the 20 second callback from replaying the slide on a banner that is already leaving or gone. It sets dismissing to true, so a second call while the first slide is still running returns false instead of restarting the animation from zero.

There are three more cases where dismiss must do nothing. The first is when no banner has been shown, so the stored view is null. The second is when the auto-hide slide is already playing, detected through view.getAnimation() reporting hasStarted and not hasEnded; I let that animation finish. The third is when the view is no longer VISIBLE. HideOnAnimationEndListener probably hides the view when the slide ends, and that still has to be checked, so the visibility test covers a banner that auto-hide has already removed. All of these return false, and a call that starts hiding returns true.

Threading matches show. The stored Handler is bound to the Looper of the thread that called show, and startAnimation and setVisibility touch the view. So dismiss must run on that same thread, normally the UI thread, and the javadoc says so. I also extend the class header comment to mention dismiss, so it no longer implies that show's scheduled slide-out is the only way a banner leaves.

Two examples. Take a DOWN banner with auto-hide enabled, dismissed 5 s after show. Today there is no such call; the banner starts leaving at 20 s and is gone at 20.5 s. With the new method it starts sliding down by its own height at 5 s and finishes at 5.5 s, and the callback due at 20 s is removed, so nothing happens then. A second dismiss at 5.2 s returns false because dismissing is set. Now take a banner shown with a direction that is neither DOWN nor UP. Today it never leaves. With dismiss it turns GONE immediately and the call returns true. Existing callers of show see no difference: the return value, the delays, the animations and the order of onViewCreated and addView are all unchanged.

A test should pin down several things. Dismiss before any show returns false. After a DOWN show with auto-hide on, dismiss returns true, the view gets a translate animation ending at relative 1, and advancing the looper past 20 s starts no further animation. A repeated dismiss returns false. Dismiss on a banner whose view is no longer VISIBLE returns false. For an UP banner the end value must be -1, and a banner shown with some other direction must end up GONE.

@@ -3,7 +3,8 @@
  * show inflates that layout into a given parent. When auto-hide is enabled for the activity and
  * the direction is DOWN or UP, show also schedules a slide-out animation to start 20 seconds after
  * the banner appears. onAttach, onResume and onDetach are empty hooks that subclasses may
- * override.
+ * override. dismiss sends a shown banner away straight away and cancels any pending
+ * slide-out.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -32,6 +33,14 @@
     boolean shown = false;
 
     private boolean dismissing = false;
+
+    private View bannerView;
+
+    private int bannerSlideDirection;
+
+    private Handler autoHideHandler;
+
+    private Runnable autoHideStarter;
 
     /**
      * Gets whether the banner can be shown at this time.
@@ -73,6 +82,11 @@
             onViewCreated(activity, view);
             rootView.addView(view);
             success = true;
+            bannerView = view;
+            bannerSlideDirection = slideDirection;
+            dismissing = false;
+            autoHideHandler = null;
+            autoHideStarter = null;
 
             // Any direction other than DOWN or UP leaves the banner in place with no animation
             // scheduled.
@@ -92,7 +106,9 @@
                     slideOut.setAnimationListener(new HideOnAnimationEndListener(view));
                     // With a 20000 ms delay and a 500 ms duration, the banner starts leaving 20 s
                     // after show and finishes at 20.5 s.
-                    handler.postDelayed(new AnimationStarter(view, slideOut), 20000L);
+                    autoHideHandler = handler;
+                    autoHideStarter = new AnimationStarter(view, slideOut);
+                    handler.postDelayed(autoHideStarter, 20000L);
                 }
             } else if (slideDirection == BannerConfig.SlideDirection.UP) {
                 // Slide from bottom to top of screen
@@ -105,7 +121,9 @@
                     slideOut.setDuration(500L);
                     slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
                     slideOut.setAnimationListener(new HideOnAnimationEndListener(view));
-                    handler.postDelayed(new AnimationStarter(view, slideOut), 20000L);
+                    autoHideHandler = handler;
+                    autoHideStarter = new AnimationStarter(view, slideOut);
+                    handler.postDelayed(autoHideStarter, 20000L);
                 }
             }
         }
@@ -113,4 +131,49 @@
         return success;
     }
 
+    /**
+     * Hides the banner straight away, without waiting for the auto-hide delay. Must be called on
+     * the thread that called show, normally the UI thread. Returns false when there is no banner
+     * to hide, or when it is already hidden or on its way out.
+     */
+    public boolean dismiss() {
+        final View view = bannerView;
+        if (view == null || dismissing || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final Animation running = view.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // The scheduled slide-out is already playing; let it finish.
+            return false;
+        }
+
+        dismissing = true;
+        // Cancel the scheduled slide-out so it cannot replay on a banner that is already leaving.
+        if (autoHideHandler != null && autoHideStarter != null) {
+            autoHideHandler.removeCallbacks(autoHideStarter);
+        }
+        autoHideHandler = null;
+        autoHideStarter = null;
+
+        final float endY;
+        if (bannerSlideDirection == BannerConfig.SlideDirection.DOWN) {
+            endY = 1;
+        } else if (bannerSlideDirection == BannerConfig.SlideDirection.UP) {
+            endY = -1;
+        } else {
+            // No slide direction to animate along, so the banner disappears at once.
+            view.setVisibility(View.GONE);
+            return true;
+        }
+
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, endY);
+        slideOut.setDuration(500L);
+        slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
+        slideOut.setAnimationListener(new HideOnAnimationEndListener(view));
+        view.startAnimation(slideOut);
+        return true;
+    }
+
 }
